A reader link always reports a Bluetooth connect timeout of 30 seconds, and an app cannot change it. Slow readers may need longer, and some screens want to give up sooner. Let callers choose the seconds per link, with 30 remaining the default and nonsensical values falling back to it.

The connectTimeout field starts at 30 and nothing assigns it afterwards; its own comment says so. getConnectTimeout simply returns the field, so every link that has not overridden the getter answers 30 whatever the app would like. BluetoothTwoModeComm already reads the bond time through getConnectTimeout, so the reading side exists and only the way to supply a value is missing.

I put a public setter next to the getter in this base and leave the getter alone. A transport that asks the getter then receives the chosen value with no change of its own. Making the field protected would also open it up, but only to subclasses and this package, and the app holding the link is the one that knows how patient it should be. A constructor argument would disturb every subclass for an optional setting.

The awkward inputs are zero and negatives, since a connect that may take no time at all is useless. I treat them as a request for the default, which also gives callers a way back to 30 without knowing the number. The 30 therefore moves into a private constant shared by the field and the setter, and the comment claiming the value is fixed has to go. I set no upper bound: a transport probably converts seconds to milliseconds, but which limit suits it is its own concern. Whether a connect already under way notices a new value depends on when the transport reads it, so the setter's comment asks for the call to come before connecting.

Today getConnectTimeout gives 30 and no call can make it give 60. Afterwards a fresh link still gives 30, passing 60 makes it give 60, and then passing 0 or -5 brings it back to 30. A test should pin those results, along with 1 being accepted as the smallest real value, and check that setting one link leaves another at 30.

@@ -49,9 +49,13 @@
     private boolean receiver = false;
     private boolean needBond = false;
     /**
-     * Has no setter, so getConnectTimeout always returns 30.
-     */
-    private int connectTimeout = 30;
+     * Seconds a Bluetooth connect may take unless setConnectTimeout chooses otherwise.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30;
+    /**
+     * Read through getConnectTimeout and changed only by setConnectTimeout. Always above zero.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     protected Context context;
     protected Listener listener;
     /** How long a Bluetooth connect may take, in seconds. */
@@ -292,6 +296,15 @@
         return connectTimeout;
     }
 
+    /**
+     * Sets how many seconds a Bluetooth connect may take. Call it before connecting; a connect
+     * already under way may not notice the new value. Zero or less restores the default.
+     */
+    public void setConnectTimeout(int seconds) {
+        // A connect that may take no time could never succeed, so such values are not kept.
+        this.connectTimeout = seconds > 0 ? seconds : DEFAULT_CONNECT_TIMEOUT;
+    }
+
     public Context getContext() {
         return context;
     }
